The comment wall can only take its comment config and theme config when its adapter is constructed. If a live room switches theme or comment settings while the wall is open, the only way to show the new look is to build another adapter. We want the owner of the list to be able to hand the existing adapter a new pair of configs. Every comment row the list asks for afterwards, recycled rows included, should follow them. The loading header stays as it is, refreshing rows already on screen stays the caller's job, and walls that never switch should behave as today.

Today the two configs arrive through the constructor, land in commentConfig and themeConfig, and nothing offers a way to replace them later. They are used when a type 1 row is inflated, where they go straight into the DefaultViewHolder constructor. So a holder carries the pair that was current when it was built. LiveRoomCommentView keeps the adapter in a field and passes both configs in once, so it is the natural owner of a switch, but all it could do now is construct a second adapter.

Plain setters would not be enough, because of recycling. When convertView is not null, getViewHolder returns whatever holder sits in the view's tag and never looks at the configs again. Say the wall starts with theme A and eight comment rows have been inflated. If the field simply became theme B, a ninth row inflated from scratch would be built with B, while any of the first eight coming back as convertView would still return its holder built with A. The wall would mix two looks depending on which row the list happened to recycle.

The adapter therefore has to know which rows were built from the current pair. I keep a set of those row views, currentConfigRows, and updateConfig empties it after storing the new configs. A type 1 convertView missing from the set is out of date. I back the set with a WeakHashMap so that it does not keep alive rows the list has dropped. The tag cannot hold this mark, since the holder already occupies it, and adding a field to the holder classes would spread the change well beyond the adapter.

For an out-of-date row I considered inflating a fresh one, which is what the null branch does. I decide against it: a list view that gets back a different view from the one it offered puts the rejected one back among its scrap views, so old rows could be offered again and again and each offer would cost an inflation. Building a new DefaultViewHolder around the same convertView avoids that. The holder constructor sets the tag, so the new holder replaces the old one, and the next time that row is recycled it takes the ordinary tag path.

In the example, after updateConfig is called with theme B, the first of the eight old rows to come back with type 1 is not in the set, so createCommentHolder wraps it with B and adds it. Offered a second time, it is found in the set and its tagged holder is returned. A recycled type 0 row skips the check altogether, because the loading header takes no configs. If updateConfig is never called, every type 1 row enters the set as it is created, so recycled rows go on returning their tagged holder exactly as they do now.

Two points need care. Wrapping a used row again assumes that the DefaultViewHolder constructor only looks up child views and applies the configs. That is probably so, but it has to be checked, particularly for anything it appends to the row or styles only when a theme value is present. Also, updateConfig does not redraw anything itself. The caller decides when the list refreshes, and the method's comment says so. I treat every call as a change even if the same objects are passed, because a config may have been altered in place.

A test should create a type 1 row, offer it back and expect the same holder, then call updateConfig and expect a different holder whose view is still the same row, and then offer it once more and expect that second holder again. It should also show that a type 0 row keeps its holder across updateConfig, and that a row created after the switch is reused without being wrapped a second time.

@@ -2,7 +2,8 @@
  * List adapter for the comment wall. It inflates a loading-header row for view type 0 and a
  * DefaultViewHolder row for type 1, passing both configs to the latter. When the list hands back a
  * recycled convertView, the adapter reuses the holder stored in that view's tag instead of
- * inflating a new row.
+ * inflating a new row. The configs can be replaced with updateConfig; a recycled comment row that
+ * was built from older configs then keeps its view but gets a new holder.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.comment.adapter;
 
@@ -17,14 +18,43 @@
 import com.calteno.open.comment.module.widget.listview.TorchCommentListView;
 import com.calteno.open.comment.module.widget.listview.adapter.AbstractCommentWallAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class STCommentWallViewAdapter extends AbstractCommentWallAdapter<STCommentWallViewHolder> {
     private ICommentConfig commentConfig;
     private LiveRoomCommentThemeConfig themeConfig;
+    // Comment rows whose holder was built from the current configs. Weak, so that rows the list
+    // has dropped can be collected.
+    private final Set<View> currentConfigRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public STCommentWallViewAdapter(Context context, TorchCommentListView listView,
                                     ICommentConfig config, LiveRoomCommentThemeConfig themeConfig) {
         super(context, listView);
         commentConfig = config;
         this.themeConfig = themeConfig;
+    }
+
+    /**
+     * Replaces both configs. Every comment row the list asks for from now on uses them, recycled
+     * rows included. Rows already on screen change only when the caller refreshes the list.
+     */
+    public void updateConfig(ICommentConfig config, LiveRoomCommentThemeConfig themeConfig) {
+        commentConfig = config;
+        this.themeConfig = themeConfig;
+        currentConfigRows.clear();
+    }
+
+    /**
+     * Wraps a new or recycled comment row in a holder built from the current configs. The holder
+     * constructor sets the row's tag, so an older holder is replaced.
+     */
+    private STCommentWallViewHolder createCommentHolder(View row) {
+        STCommentWallViewHolder holder = new DefaultViewHolder(row, commentConfig, themeConfig);
+        currentConfigRows.add(row);
+        return holder;
     }
 
     /**
@@ -37,7 +67,7 @@
                 return new STLoadingHeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_loading_head, parent, false));
             }
             case 1: {
-                return new DefaultViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_comment_wall, parent, false), commentConfig, themeConfig);
+                return createCommentHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_comment_wall, parent, false));
             }
             default: {
                 // Any type other than 0 or 1 fails fast here instead of producing a row.
@@ -56,6 +86,10 @@
     protected STCommentWallViewHolder getViewHolder(int type, int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             return createViewHolder(type, parent);
+        } else if (type == 1 && !currentConfigRows.contains(convertView)) {
+            // The tagged holder still carries configs from before updateConfig. Keep the view, so
+            // the list gets back the row it offered, and replace only the holder.
+            return createCommentHolder(convertView);
         } else {
             // Relies on the tag that the STCommentWallViewHolder constructor sets on every
             // inflated row.
